Unfollowing someone on the follow list and then scrolling for more can silently skip people. Each unfollow removes a row on the server, so the server's later pages shift forward by one, yet load-more keeps asking for the next page number as if nothing had moved. The row that shifted across the page boundary never shows up. The "more to load" decision is also based on the total number of rows held, which stops being a whole number of pages after an unfollow. Load-more should keep showing every remaining follow after any number of unfollows, with no duplicates.

Today the screen pages through getMySubscribeList ten rows at a time. A private counter `page` records the last page that returned items, and `loadNextPage` asks for `page + 1`. `page` only moves forward, apart from a reset to 1. On a page-1 result it is reset to 1, and on any later non-empty result it goes up by one. Unfollowing a row removes it from `attentList` locally with `attentList.remove(position)` once addCancelSubscribe succeeds. Nothing in that path touches `page`.

That leaves the local list and the server's paging out of step. Here is an example. Pages 1 and 2 are loaded, so 20 rows are held and `page` is 2. The member unfollows one of them. The server now has one row fewer before position 21. What used to be its 21st follow is now its 20th, so it sits on page 2. The next load-more asks for page 3, which now holds the former 22nd to 31st rows. The former 21st row is never requested and never appears. Every further unfollow skips one more row in the same way.

The same mismatch breaks the end-of-list decision. After a non-empty page, `wkListView.setHasMore(PageUtil.hasMore(attentList.size(), 10), ...)` is called with the total count held. That helper probably treats a count that fills whole pages as "there may be more". After an unfollow the held count is 19. A full page of ten then brings it to 29, which is not a whole number of pages, so load-more is probably switched off even though the server just returned a full page.

My fix works out the next page from what is actually held, not from a counter. If the server list minus the unfollowed rows matches our list, the next row we need sits at server position `attentList.size() + 1`. With a page size of ten, that position falls on page `attentList.size() / 10 + 1`. That page may overlap rows we already have, so appending has to skip any row whose `be_member_id` is already in the list. The loaded list stays a gap-free prefix of the server's list, however many unfollows happened in between.

Using the example above: 19 rows are held after the unfollow, so the next request is for page 19 / 10 + 1 = 2. That page is server positions 11 to 20, now the former 12th to 21st rows. The former 12th to 20th are already held and are skipped, and the former 21st is appended. That gives 20 rows, and the following load-more asks for page 20 / 10 + 1 = 3, which is again correct. With no unfollows the formula matches the present behaviour exactly: 20 held gives page 3, 10 held gives page 2. Nothing changes for members who never unfollow.

I also considered a lighter fix: keep `page` and decrement a "removed since last load" count. That only works while fewer than ten rows have been removed. Beyond that you need the division anyway, plus bookkeeping on every reload and error path. Computing the page from `attentList.size()` has no state to get wrong. The `page` field therefore goes away. A failed load-more retries the same number automatically because the list size did not change, which is what the old comment promised about `page`.

The page size appears in both the request parameters and the next-page formula, so it becomes a constant. The old comment asked the two literal tens to be kept in step by hand. With a named constant that comment is no longer needed and goes. The request still sends "pagesize" with the value 10, so the server sees no difference.

The end-of-list decision needs a different input. I pass this page's own count to `PageUtil.hasMore` with the page size. For the counts a single page can return, 1 to 10, the helper probably treats only a full page as possibly having more, whichever way it is written. On top of that, a later page that adds nothing new means the server has nothing past what we hold, so load-more is turned off. In the example the returned page has ten rows and adds one, so load-more stays enabled. A later page that returns rows but adds none turns it off. That should only happen if the server list changed under us, and stopping is better than asking for the same page forever.

Page 1 still clears `attentList` before appending, so a reload from the empty or error view, or the reload after the last row is unfollowed, replaces the list as before. The duplicate check runs on page 1 too. Against an empty list it does nothing unless the server repeats a member within a page, and dropping such a repeat is harmless. The empty-page, -10, unparseable and error branches are unchanged. They never needed the counter.

The second weak spot is in `showCancelDialog`. Its comment warns that `position` is only read when the success response arrives and must still index the same row then. Nothing enforces that. The loading dialog is probably modal, but if a second unfollow is confirmed before the first reply, or the list is rebuilt in between, `attentList.remove(position)` can drop the wrong person. It can also throw for an index that is now out of range; the surrounding catch would swallow that, leaving the row on screen. The adapter already passes the member id alongside the position, and the row type probably carries `be_member_id`, since the adapter reads it from the same item.

So removal now tries `position` first and uses it only if that row still belongs to `memberId`. Otherwise it searches the list for the member, and if the member is gone it removes nothing. The public signature stays as it is, so the adapter's call is unaffected. The size check that reloads page 1 when the list empties, and the `setData` otherwise, stay as they are. If nothing was removed, `setData` hands the adapter the same list, which is harmless. The method comment is updated so it no longer claims `position` must still be valid.

The duplicate check and the lookup compare `be_member_id` with `==` and store it in a `HashSet`. If the field is a primitive int that is straightforward. If it is a boxed Integer that could be null, the comparison would throw, but it runs inside the existing try blocks, like the rest of the success handling. The new collection types need `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down a few cases. Starting from 20 held rows, unfollow one and trigger load-more: the request must be for page 2, the duplicates must be skipped, and exactly one row is appended. With no unfollows, load-more from 10 and 20 rows must request pages 2 and 3 as today. A page returning fewer than ten rows, or a later page adding nothing new, must turn load-more off. A full page that adds at least one row must keep it on. Unfollow with a stale position must remove the row matching the member id, and with an unknown id it must remove nothing. A failed load-more followed by a retry must request the same page.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的
@@ -59,9 +61,10 @@
      */
     private List<MyAttentBO> attentList = new ArrayList<>();
     /**
-     * Last page that returned items; it only advances when a later page comes back non-empty.
-     */
-    private int page = 1;
+     * Rows requested per page. Load-more works out the next page from it and the number of rows
+     * held, so paging stays right after rows are removed by unfollowing.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Kept as a field so the button listeners can dismiss it; each call to showCancelDialog
      * replaces it.
@@ -109,8 +112,7 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", pageNumber);
-        // The page size of 10 here must match the 10 passed to PageUtil.hasMore below.
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         ApiClient.sendOkHttp(params, ServiceInterface.getMySubscribeList, hashCode(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -126,21 +128,19 @@
                             }.getType();
                             List<MyAttentBO> attentBOs = (List<MyAttentBO>) JsonUtil.fromJson(resultBO.getResultData(), type);
                             if (attentBOs != null && attentBOs.size() > 0) {
-                                // Page 1 resets the counter and clears the list, so a reload
-                                // replaces it. Later pages advance page only after items arrive,
-                                // so a failed load-more retries the same number.
+                                // Page 1 clears the list, so a reload replaces it. A later page
+                                // can overlap rows already held when follows were removed since
+                                // the list was loaded, so those rows are skipped.
                                 if (pageNumber == 1) {
-                                    page = 1;
                                     attentList.clear();
-                                } else {
-                                    page++;
                                 }
-                                attentList.addAll(attentBOs);
+                                int added = addNewAttents(attentBOs);
                                 adapter.setData(attentList);
                                 wkListView.stopLoadMore();
-                                // hasMore is given the total count of all loaded items, not this
-                                // page's count, together with the page size.
-                                wkListView.setHasMore(PageUtil.hasMore(attentList.size(), 10), LoadMoreText.NO_MORE);
+                                // hasMore is judged on this page's count; a later page that
+                                // brought nothing new means the end has been reached.
+                                boolean hasMore = PageUtil.hasMore(attentBOs.size(), PAGE_SIZE) && (pageNumber == 1 || added > 0);
+                                wkListView.setHasMore(hasMore, LoadMoreText.NO_MORE);
                             } else {
                                 // On an empty page, the first page shows the empty state, while a
                                 // later one calls stopLoadMore and marks the list as having no
@@ -206,13 +206,53 @@
         });
     }
 
+    /**
+     * Requests the page holding the first row not yet loaded. Rows removed by unfollowing shift
+     * the server's pages, so the page is worked out from the rows held, not counted up; a failed
+     * load-more therefore retries the same page.
+     */
     private void loadNextPage() {
-        loadAttents(page + 1);
-    }
-
-    /**
-     * memberId is sent as be_member_id. position is read only when the success response arrives,
-     * so at that time it must still index the same row of attentList.
+        loadAttents(attentList.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Appends the rows whose member is not held yet and returns how many were appended.
+     */
+    private int addNewAttents(List<MyAttentBO> attentBOs) {
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (MyAttentBO attent : attentList) {
+            heldIds.add(attent.be_member_id);
+        }
+        int added = 0;
+        for (MyAttentBO attent : attentBOs) {
+            if (heldIds.add(attent.be_member_id)) {
+                attentList.add(attent);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row for memberId. position is used when it still holds that member; otherwise
+     * the row is looked up by member, and nothing is removed if it is no longer in the list.
+     */
+    private void removeAttent(int memberId, int position) {
+        if (position >= 0 && position < attentList.size() && attentList.get(position).be_member_id == memberId) {
+            attentList.remove(position);
+            return;
+        }
+        for (int i = 0; i < attentList.size(); i++) {
+            if (attentList.get(i).be_member_id == memberId) {
+                attentList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * memberId is sent as be_member_id. position is only a hint read when the success response
+     * arrives; the removed row is the one that still belongs to memberId.
      */
     public void showCancelDialog(final int memberId, final int position) {
         dialog = new TwoButtonInputDialog(activity, "确定取消关注该用户吗？", "", "", "", new View.OnClickListener() {
@@ -236,7 +276,7 @@
                                 // or not.
                                 showToast(resultBO.getResultMsg());
                                 if (resultBO.getResultId() == 1) {
-                                    attentList.remove(position);
+                                    removeAttent(memberId, position);
                                     // Removing the last row reloads page 1, which either shows the
                                     // empty state or fetches the remaining follows from the
                                     // server; otherwise the shortened list is handed back to the
